When a campaign refuses an operation or fails a lookup, it hardly says why. A failed validation does not record whether the map, the generator or one particular scenario is at fault. A second configuration only says that parameters are already set, a bad scenario move reports a bare target index, and an unknown scenario id leaves no trace. Make these four cases diagnosable: record the invalid part and the missed lookup in the log, and extend the two exception messages with the relevant state. Exception types, return values and the order of checks must stay the same.

The campaign has four places where something goes wrong and the evidence is thrown away. They are start, configure, moveScenario and the end of findScenario. In each of them the object knows exactly what it was looking at, and the caller receives almost none of it. The need is purely diagnostic: the decisions themselves are right and I want to leave them alone.

The most costly gap is in start. It validates the map, then the generator if there is one, then every scenario in turn, and it lets whatever TaskException comes up pass straight through. With three scenarios and a fault in the middle one, the caller gets the exception that scenario raises and no hint from the campaign about which of the three it was. Unless the part's own message happens to identify it, which I would have to check, somebody has to open each scenario by hand.

The obvious alternative is to wrap the exception in a new TaskException with a longer message. I decide against it. The text of a TaskException is probably shown to the person editing the map, and a wrapper would change that text and could lose a subtype or translated wording. So the same exception object continues to the caller, and the name of the failing part goes to the log together with it.

To know the part, start keeps two small pieces of state while it works: a label that begins as "map" and moves to "map generator" or "scenario list", and the index of the scenario being checked, which is -1 until the loop begins. The scenario's name is read only in the catch block. A valid campaign therefore pays for a couple of assignments and never builds a description.

I use a single try around all the checks rather than one per part. That keeps the logging in one place, and it also compiles whatever the individual validate methods declare, because the body itself throws a TaskException for the empty list. Only TaskException is caught. A runtime failure, such as a null entry in the list, still travels up exactly as it does today, since that is a programming error and not an invalid campaign.

Take a campaign whose map is named "Islands", with no generator and three scenarios, the second called "North" and invalid. Today start throws that scenario's exception and nothing else happens. Afterwards the same exception arrives, and the log has the line: Campaign "Islands" is not valid: scenario "North" at index 1 of 3. With no generator and no scenarios, the exception still says "No scenarios defined." and the log names the scenario list.

The level for that record deserves a thought. A half-finished campaign is an ordinary state while somebody is editing, so a warning would cry wolf. INFO is still visible under the default settings of java.util.logging, which matters because validation failures are the case most worth seeing without extra setup. If some screen validates on every keystroke this could become chatty; that still has to be checked, and lowering the level is trivial.

In configure, the guard tests four fields with one condition and then throws "Parameters already set." whichever of them trips it. The comment above it explains that this only succeeds on an instance built by the constructor alone. When it fails, the useful question is what is already there, because a campaign with everything but a generator points to a different history than one with only a map. The message now ends with the names of the fields that are set.

For an instance that already holds rules, a map and scenarios but no generator, the present text is "Parameters already set." and the new text is "Parameters already set: [rules, map, scenarios]". The condition is untouched and the type remains RuntimeException. I list names and not values, because the rules and the map are large objects whose text form may be long or meaningless. The bundle receiver calls configure with loaded parts, so that is the likely place for this to help.

The move check has a subtler flaw. It reports only the computed target, not the index it was given or the direction. Consider an empty list with an index of -1, which is a common way to say that nothing is selected, and a move down. The target is 0, the check fails because 0 is not below the size 0, and the message is "Index: 0", which looks like a perfectly good index. The reader has to work backwards to find the cause.

With the new text that case reads "Index: 0, moving scenario -1 down in a list of 0", and moving the first of three scenarios up gives "Index: -1, moving scenario 0 up in a list of 3". The old wording stays as the start of the message. I print the plain index there and do not look up the scenario's name, because the index itself may be out of range and the lookup would then throw a different error from inside the error path. In a list that is not empty, an index equal to the size with a move up still passes this check and fails in the list's own remove, as it does now.

For findScenario, null is a documented answer, so the miss must not become an exception. It is logged at FINE, guarded by isLoggable so that the list of ids is only assembled when someone asks for it. The AI trainer looks a scenario up by id, and with this record a miss can be told apart at once: an empty list, an id that was removed, or a campaign at another location. How readable the ids and the location come out depends on their toString methods, which I still have to check.

The logger itself is a private static field named after the class, using java.util.logging, so there is no new dependency. Being static, it is no part of a campaign's state and has no bearing on what the campaign writes out. The helpers that build the descriptions are private as well, so nothing new becomes visible to other classes.

A test should attach a handler to the class's logger and pin a few things: an invalid second scenario yields one record naming index 1, and the thrown exception is the very same object as the record's; a valid campaign logs nothing; a second configure names exactly the fields that are set; both move examples give the texts above and leave the list order alone; and an unknown id still returns null, with a record only when FINE is enabled.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A basic local campaign.
@@ -28,6 +30,9 @@
  * @see Scenario
  */
 public final class Campaign implements Keyed {
+
+    /** Records invalid parts and failed lookups. */
+    private static final Logger logger = Logger.getLogger(Campaign.class.getName());
 
     public static final ObjectSerializer serializer = new MapDataSerializer();
     public static final Serialization registry = new Serialization();
@@ -93,12 +98,30 @@
         // Any of the four already being non-null counts as configured, so this only succeeds on an
         // instance built by the constructor alone, never after create.
         if (this.rules != null || this.map != null || this.campaignSetup != null || this.scenarios != null) {
-            throw new RuntimeException("Parameters already set.");
+            throw new RuntimeException("Parameters already set: " + describeSetParameters());
         }
         this.rules = rules;
         this.map = map;
         this.campaignSetup = setup;
         this.scenarios = scenarios;
+    }
+
+    /** Names the parameters that are already set, in the order configure takes them. */
+    private String describeSetParameters() {
+        List names = new ArrayList();
+        if (this.rules != null) {
+            names.add("rules");
+        }
+        if (this.map != null) {
+            names.add("map");
+        }
+        if (this.campaignSetup != null) {
+            names.add("map generator");
+        }
+        if (this.scenarios != null) {
+            names.add("scenarios");
+        }
+        return names.toString();
     }
     
     /**
@@ -125,21 +148,43 @@
     }
 
     /**
-     * Throws on the first invalid part; the map is checked before any scenario.
+     * Throws on the first invalid part; the map is checked before any scenario. The log names the
+     * part that failed, and the exception goes on to the caller unchanged.
      */
     public void start() throws TaskException {
-        map.validate();
-        // With a generator, an empty scenario list is allowed; without one, at least one scenario
-        // is required.
-        if (campaignSetup != null) {
-            campaignSetup.validate();
-        } else if (scenarios.size() == 0) {
-            throw new TaskException("No scenarios defined.");
-        }
-        // validate scenarios always
-        for (int i = 0; i < scenarios.size(); i++) {
-            ((Scenario)scenarios.get(i)).validate();
-        }
+        // What is being checked, for the log: the named part, or a scenario once current is set.
+        String part = "map";
+        int current = -1;
+        try {
+            map.validate();
+            // With a generator, an empty scenario list is allowed; without one, at least one
+            // scenario is required.
+            if (campaignSetup != null) {
+                part = "map generator";
+                campaignSetup.validate();
+            } else if (scenarios.size() == 0) {
+                part = "scenario list";
+                throw new TaskException("No scenarios defined.");
+            }
+            // validate scenarios always
+            for (int i = 0; i < scenarios.size(); i++) {
+                current = i;
+                ((Scenario)scenarios.get(i)).validate();
+            }
+        } catch (TaskException e) {
+            if (current >= 0) {
+                part = describeScenario(current);
+            }
+            // An unfinished campaign is normal while editing, so this is not a warning.
+            logger.log(Level.INFO, "Campaign \"" + getMapName() + "\" is not valid: " + part, e);
+            throw e;
+        }
+    }
+
+    /** Describes a scenario for the log by its name and its place in the list. */
+    private String describeScenario(int index) {
+        return "scenario \"" + ((Scenario)this.scenarios.get(index)).getName()
+            + "\" at index " + index + " of " + this.scenarios.size();
     }
 
     /** Sets the location and passes a copy of it to the map, the map generator and all scenarios. */
@@ -281,7 +326,20 @@
         }
 
         // not found
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("No scenario with id " + id + " in the campaign at " + this.location
+                + ", which holds " + describeTargets());
+        }
         return null;
+    }
+
+    /** Lists the ids that findScenario compares with, in list order. */
+    private String describeTargets() {
+        List targets = new ArrayList();
+        for (int i = 0; i < this.scenarios.size(); i++) {
+            targets.add(((Scenario)scenarios.get(i)).getTarget());
+        }
+        return targets.toString();
     }
 
     /** Returns the desired scenario. */
@@ -340,7 +398,10 @@
         int target = up ? index-1 : index+1;
         // Moving the first item up or the last item down throws before the list is changed.
         if (target < 0 || target >= this.scenarios.size()) {
-            throw new IndexOutOfBoundsException("Index: " + target);
+            // The index is printed as given; it may itself lie outside the list.
+            throw new IndexOutOfBoundsException(
+                "Index: " + target + ", moving scenario " + index + (up ? " up" : " down")
+                    + " in a list of " + this.scenarios.size());
         }
         Scenario scenario = (Scenario)this.scenarios.remove(index);
         this.scenarios.add(target, scenario);
